On the user data download screen, a malformed email address only leaves the download button disabled. The inline error meant for that case sits behind a tap the disabled button never delivers, so nobody learns what is wrong. Show the error when a malformed address has been left alone for about a second, and hide it as soon as the address becomes valid or the field is emptied. The keyboard should also offer a Done key, which with hardware Enter requests the download for a valid address, shows the error at once for a malformed one, and does nothing on an empty field.

The screen already has an error view for a bad address, and requestDownload already makes it visible when the text is non-empty and StringUtils.isEmail refuses it. The trouble is how that code is reached. The header comment says the download button is enabled only for a valid email, and a disabled button does not deliver clicks. The malformed branch is therefore sound in itself, but the normal flow never gets to it.

Take the text "name@", which isEmail presumably rejects. Today afterTextChanged calls updateButtonState and nothing else, so the button stays disabled and the error view is left alone. The user sees a button that does not respond and no reason for it. The check in requestDownload would set the view to VISIBLE for exactly this text, but no tap arrives to run it.

One way out is to leave the button enabled for any non-empty text and let the tap reveal the error. That is tempting because the branch is already written, but it drops the rule that the button signals readiness, which the header comment states. I prefer to keep that rule and give the error its own trigger.

The natural trigger is the text itself. Showing the error on every keystroke would be unpleasant, though, because every address is malformed until it is nearly complete. So I wait for a pause: each change cancels the pending check and, if the text is malformed, posts a new one 1000 milliseconds later. Someone typing steadily towards a good address should not see the message, and someone who stops at "name@" sees it a second after the last character.

Hiding needs no such patience. When a change makes the text valid or empty, scheduleEmailError sets the view to INVISIBLE straight away, which also covers the clear icon, since clearText sets an empty string and so passes through the same watcher. If the error is already showing and the text is still malformed after another character, I leave it on screen. Taking it away and bringing it back a second later would only make it flicker.

The second half is the keyboard. Someone who has just typed an address has a finger near the action key, and nothing in the observer setup gives that key a meaning for this request. It is also a good moment to explain a bad address, because pressing it says the user believes they are finished. So a press on a valid address requests the download, and a press on "name@" shows the error immediately rather than after the delay.

The empty field needs care here. requestDownload tests for non-empty and malformed, so an empty string passes that test and goes on to the model. The existing comment notes that the disabled button is what keeps this from happening. A keyboard route that called requestDownload directly would break that protection and send a request with an empty address. I therefore have submitFromKeyboard ask whether downloadButton is enabled and call requestDownload only then.

With the field empty, the Done key thus goes to updateEmailError, which finds nothing malformed and sets the view to INVISIBLE; no request starts. With a well-formed address the button is enabled, the press takes the same path as a tap, and the model gets the same email. Using the button's own state as the gate means the two ways in cannot disagree about what counts as ready. The comment in requestDownload has to say this, since its current wording speaks only of taps.

The editor listener has to allow for how the platform reports keys. A soft keyboard's action arrives as IME_ACTION_DONE with a null event. A hardware Enter arrives with a KeyEvent, and once the press is consumed TextView calls the listener again for the release. Acting on both would send two requests for one press. So I act only when the event is null, or when it is an ACTION_DOWN with a repeat count of 0, and return true for the rest so that the release and any auto-repeat are swallowed.

For the soft key to show up as Done, the field's IME action must be set. I do that in initObservers, beside the watcher, replacing only the bits under IME_MASK_ACTION so that any other flags on the field survive. The layout may already ask for a suitable action, but setting it here ties the key to the listener that expects it. Returning true also means the platform does not close the keyboard by itself, so it remains open while the user corrects a bad address.

The malformed test would now be needed in three places: the scheduling, the display and the guard in requestDownload. I move the existing condition unchanged into isMalformedEmail so that all of them share one definition. updateEmailError then cancels whatever check is pending and sets the view one way or the other, which lets requestDownload drop its own two visibility calls. Its outcome is as before: a malformed address shows the error and returns, and anything else hides it and continues.

I post the delayed check through emailInput rather than a separate Handler, as the view already offers postDelayed and removeCallbacks. If the screen closes with a check outstanding, the runnable at worst reads a text field and sets a visibility within that second; it opens no dialog and touches no model. That seems harmless enough not to need a lifecycle override. If the text is restored after the screen is recreated, the watcher probably fires and the check is scheduled again, but the order of those steps in the base class still has to be checked.

Outside the screen nothing needs to follow. The route table registers this activity by class name under "userinfo_download_activity", and neither the name nor the way it is started changes. A second Done press while a request is running calls refresh on the model again, just as a second tap on the enabled button does, and I leave that as it is.

A test should pin down the timing and the gate. After entering "name@" the error should still be unchanged just short of 1000 milliseconds and visible once that has passed; completing or clearing the address should hide it without advancing the clock. The Done key should start exactly one request for a valid address and none for an empty or malformed one. A hardware Enter, sent as a press followed by its release, should also start only one, because that is the easiest part to get wrong later.

@@ -1,7 +1,9 @@
 /*
  * Screen where the user types an email address and requests a download of their user data to it.
  * Typing runs updateButtonState, which shows the clear button whenever there is text and enables
- * the download button only for a valid email. Tapping download checks the address again, lazily
+ * the download button only for a valid email. A malformed address that is left alone for a moment
+ * gets the inline error, which goes away once the address is valid or cleared. Tapping download,
+ * or pressing Done or Enter with a valid address, checks the address again, lazily
  * creates and registers an UserInfoDownloadModel, and starts its request. The model reports back
  * through onLoadFinish. A successful download shows a toast and closes the screen, and any other
  * outcome shows a toast or a dialog.
@@ -10,7 +12,9 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,6 +30,9 @@
 
 public class UserInfoDownloadActivity extends BaseActivity implements View.OnClickListener, BaseModel.ModelListener {
 
+    /** How long a malformed address must stay unchanged before the inline error appears. */
+    private static final long EMAIL_ERROR_DELAY_MS = 1000L;
+
     private EditText emailInput;
     private View clearButton;
     private TextView downloadButton;
@@ -50,6 +57,32 @@
         @Override
         public void afterTextChanged(Editable s) {
             updateButtonState();
+            scheduleEmailError();
+        }
+    };
+
+    private final Runnable emailErrorRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateEmailError();
+        }
+    };
+
+    /**
+     * Submits on the keyboard's Done key and on a hardware Enter key. A consumed Enter press is
+     * reported again on release, so only the first key-down acts and the rest is swallowed.
+     */
+    private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return false;
+            }
+            if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                submitFromKeyboard();
+            }
+            return true;
         }
     };
 
@@ -105,6 +138,10 @@
         // that, these calls throw a NullPointerException.
         downloadButton.setOnClickListener(this);
         emailInput.addTextChangedListener(textWatcher);
+        // Only the action bits are replaced, any other IME flags of the field are kept.
+        emailInput.setImeOptions((emailInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        emailInput.setOnEditorActionListener(editorActionListener);
     }
 
     @Override
@@ -119,13 +156,12 @@
     private void requestDownload() {
         String email = emailInput.getText().toString();
         // Only a non-empty, malformed address shows the error. An empty string falls through to
-        // the request, and the button-state rule is what keeps that path from being reached by a
-        // tap on a disabled button.
-        if (StringUtils.isNotEmpty(email) && !StringUtils.isEmail(email)) {
-            emailErrorView.setVisibility(View.VISIBLE);
+        // the request, and the button-state rule is what keeps that path from being reached: a
+        // disabled button takes no tap, and submitFromKeyboard checks the button first.
+        updateEmailError();
+        if (isMalformedEmail(email)) {
             return;
         }
-        emailErrorView.setVisibility(View.INVISIBLE);
         // The model is created and registered once, on the first valid tap. Later taps reuse it
         // with the new email, so this activity is never registered twice as its listener.
         if (model == null) {
@@ -134,6 +170,44 @@
         }
         model.setEmail(email);
         model.refresh();
+    }
+
+    /**
+     * Follows the same rule as the download button: a request starts only while the button is
+     * enabled. Otherwise a malformed address gets its error at once and an empty field does nothing.
+     */
+    private void submitFromKeyboard() {
+        if (downloadButton.isEnabled()) {
+            requestDownload();
+        } else {
+            updateEmailError();
+        }
+    }
+
+    private boolean isMalformedEmail(String email) {
+        return StringUtils.isNotEmpty(email) && !StringUtils.isEmail(email);
+    }
+
+    /**
+     * Runs after every edit. The error waits for a pause in typing, but is hidden immediately when
+     * the address becomes valid or empty.
+     */
+    private void scheduleEmailError() {
+        emailInput.removeCallbacks(emailErrorRunnable);
+        if (isMalformedEmail(emailInput.getText().toString())) {
+            emailInput.postDelayed(emailErrorRunnable, EMAIL_ERROR_DELAY_MS);
+        } else {
+            emailErrorView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Makes the error match the current text now, dropping any check that is still pending.
+     */
+    private void updateEmailError() {
+        emailInput.removeCallbacks(emailErrorRunnable);
+        boolean isMalformed = isMalformedEmail(emailInput.getText().toString());
+        emailErrorView.setVisibility(isMalformed ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void clearText(EditText editText) {
